Duplicating or deleting a Frame handles only some of its image files. The "_fullpredef.jpg" image is neither carried over to a duplicate nor removed by deleteAssets, so copies lack it and deleted frames leave it behind. Duplicating also copies the full image onto its own path, putting a picture shared through the source at risk, and a failed copy can leave stray files.

Both operations should cover every image named after the frame. Duplicating should leave the full image alone, needing neither that file nor a source, and clean up after failure. Deleting should still remove the full image. Paths stay unchanged.

A frame has three image paths, and they do not all hang off the same name. The thumbnail and the "_fullpredef.jpg" path are built from getPrefix, so they belong to this frame alone. The "_full.jpg" path is built from getFullPrefix, which comes from the source. The two operations that act on files, deleteAssets and duplicate, ignore that distinction, and both know only about the thumbnail and the full image.

The first gap is deletion. deleteAssets resolves the thumbnail and the full image, then deletes each one if it exists. Nothing there mentions getFullPredefPath, so if that file exists it stays in the album directory after the frame's other images are gone. Its name comes from a frame that is being discarded, so probably nothing ever looks for it again.

The second gap mirrors it in duplicate. The copy gets its own name, so its getFullPredefPath points at a file nobody has created. The original may have such an image while the duplicate silently lacks it, although the method is meant to produce an equivalent frame.

The third problem is the most serious. duplicate builds dest with the same source as this frame, and getFullPath depends only on the directory and the source's prefix. sourceFull and destFull are therefore always the same path, and ImageManager.copy is asked to copy a file onto itself. I have to check how that helper opens its streams, but a plain stream copy truncates the destination when it opens it, which would probably empty the picture before a byte is read.

Concrete values make it plain. Say the album directory is /album, this frame's prefix is f1, the source's prefix is s1 and the fresh name gives f2. Today duplicate copies /album/f1_thumb.jpg to /album/f2_thumb.jpg, then /album/s1_full.jpg to /album/s1_full.jpg, and /album/f1_fullpredef.jpg is ignored. With the new behaviour the thumbnail is copied the same way, /album/f1_fullpredef.jpg goes to /album/f2_fullpredef.jpg if it exists, and /album/s1_full.jpg is not opened at all.

I considered keeping the full-image copy behind a comparison of the two paths. Since dest always receives this frame's source, that comparison could never find a difference, and the branch would be dead code suggesting that a duplicate might own a separate full image. Dropping the copy says what is true: the duplicate reaches the same picture through the same source. Giving the duplicate a full image of its own would need a new ImageSource, which is a different model and not something this method should decide.

Dropping it has two visible effects. A missing full image can no longer make duplicate fail, and a frame without a source can be duplicated, where today getFullPath fails on it. I think both are right, because the method only passes the source reference along. DatabaseHelper fetches a frame's ImageSource by id and sets it back on the frame, so a frame may well hold a barely filled source for a while, and duplicating should not depend on that step. A copy without a source still could not properly be stored, but that is a matter for whoever saves it.

The thumbnail stays mandatory. duplicate passes it to ImageManager.copy without checking for it, as today, so whatever that call does for a missing file still reaches the caller. The "_fullpredef.jpg" image has to be optional, because until now neither operation expected it to exist, and demanding it could break duplication of frames that work today. Hence the exists check on that one file only.

With two files copied, a failure halfway deserves attention. If the thumbnail is written and the second copy fails, the caller gets an exception and no Frame, so it never learns the fresh name and cannot clean up. I set a flag once both copies are done and, in a finally block, delete the two destination files if the flag is still false. I prefer that to catching IOException and rethrowing, because it covers unchecked failures too and lets the original exception travel on untouched. The destination File objects are resolved before the try, so the cleanup resolves no paths that could fail and hide the real error.

That cleanup relies on the name from SEM really being fresh, as the method's comment already says. If it could collide with an existing frame, the copy itself would already overwrite that frame's thumbnail, so the cleanup adds no new assumption. It never touches the full image, which matters because the original still needs it.

For deleteAssets I keep all path resolution ahead of the first deletion. A frame without a source therefore still fails before anything is removed. In the example, deletion today removes f1_thumb.jpg and s1_full.jpg; afterwards it removes f1_fullpredef.jpg as well. The method still deletes the full image even though another frame may share the source. Whether others use it is a database question this class cannot answer, and keeping the file would change what callers get now, so I state the consequence in the comment.

The paths themselves need tidying, since a third file now takes part everywhere. Each getter spells out the directory lookup and its suffix, and getThumbnailPath also builds a fullpath string it never uses. One private helper that joins directory, prefix and suffix, with the three suffixes as constants, keeps the naming in one spot. The strings must come out identical, because images already on the device are found by these names. The null check stays in each getter, so a null name still gives null and getFullPath does not touch the source in that case.

Everything I add is private, and the constants carry no DatabaseField annotation, so the stored columns do not change. That also suits a Serializable class with no explicit version in view at its declaration: private methods and private static fields do not enter the default version computation, and compile-time string constants need no static initialiser. Public signatures and their throws clauses stay as they are, including the SQLException on getThumbnailPath, since callers may catch it.

Tests should pin down the file effects in a temporary album directory. Duplicating a frame with all three images should give two new files with equal contents and leave the full image byte for byte as it was; without the "_fullpredef.jpg" image, or without the full image, it should still succeed. A copy that fails on the second file should leave neither destination behind. Deleting should remove all three files, tolerate absent ones, and remove nothing when the source is null. A check on the three path strings guards the naming.

@@ -2,9 +2,11 @@
  * Persists one story frame that points to an ImageSource, and builds the file paths of its images
  * inside the album directory from its own name or from its source. Status, order and defaultOrder
  * are plain stored values, and the shorter constructors fill in SELECTED and zero orders.
- * deleteAssets and duplicate both resolve the thumbnail and full-image paths first and then act on
- * the files, so the name must be set before calling them, and the source must be set for full
- * images.
+ * The thumbnail and the "_fullpredef.jpg" image are named after the frame and belong to it alone;
+ * the full image is named after the source and is shared by every frame that points to it.
+ * deleteAssets and duplicate both resolve the paths they need first and then act on the files, so
+ * the name must be set before calling them. deleteAssets also needs the source, while duplicate
+ * only hands it on to the copy and leaves the full image alone.
  */
 package com.britelio.database.data;
 
@@ -22,11 +24,23 @@
 /**
  * It represents one of the moments of the story that the user wants to include
  * in a project.
+ *
+ * A frame has up to three image files in the album directory: its thumbnail
+ * and its "_fullpredef.jpg" image, which no other frame uses, and the full
+ * image, which it reaches through its source.
  */
 public class Frame implements Cloneable, Serializable {
 
     public final static int SELECTED = 0;
     public final static int PROCESSED = 1;
+
+    /**
+     * Endings of the image files. Images already saved are found by these names, so the values
+     * must not change.
+     */
+    private final static String THUMBNAIL_SUFFIX = "_thumb.jpg";
+    private final static String FULL_SUFFIX = "_full.jpg";
+    private final static String FULL_PREDEF_SUFFIX = "_fullpredef.jpg";
 
     @DatabaseField(generatedId = true)
     int _id;
@@ -101,6 +115,14 @@
         return prefix;
     }
 
+    /**
+     * Joins the album directory, the given prefix and one of the suffixes into the path of an
+     * image. It does not check that the file exists.
+     */
+    private String getAssetPath(Context context, String prefix, String suffix) {
+        return ImageManager.getAlbumStorageDir(context).getPath() + "/" + prefix + suffix;
+    }
+
     public void setName(String mName) {
         this.name = mName;
     }
@@ -113,18 +135,19 @@
             throws SQLException {
         String path = null;
         if (name != null) {
-            File albumF = ImageManager.getAlbumStorageDir(context);
-            String fullpath = albumF.getPath() + "/" + this.getPrefix() + "_thumb.jpg";
-            path = ImageManager.getAlbumStorageDir(context).getPath() + "/" + this.getPrefix() + "_thumb.jpg";
+            path = getAssetPath(context, this.getPrefix(), THUMBNAIL_SUFFIX);
         }
         return path;
     }
 
+    /**
+     * Returns null when name is null; otherwise the path depends only on the source, so frames
+     * with the same source, such as a frame and its duplicate, get the same file.
+     */
     public String getFullPath(Context context) {
         String path = null;
         if (name != null) {
-            path = ImageManager.getAlbumStorageDir(context).getPath() + "/" + this.getFullPrefix() + "_full.jpg";
-
+            path = getAssetPath(context, this.getFullPrefix(), FULL_SUFFIX);
         }
         return path;
     }
@@ -135,8 +158,7 @@
     public String getFullPredefPath(Context context) {
         String path = null;
         if (name != null) {
-            path = ImageManager.getAlbumStorageDir(context).getPath() + "/" + this.getPrefix() + "_fullpredef.jpg";
-
+            path = getAssetPath(context, this.getPrefix(), FULL_PREDEF_SUFFIX);
         }
         return path;
     }
@@ -177,36 +199,61 @@
         return this._id;
     }
 
+    /**
+     * Deletes the thumbnail, the "_fullpredef.jpg" image and the full image, skipping those that
+     * do not exist. The full image belongs to the source, so any other frame with the same source
+     * loses it too. All paths are resolved before the first file is deleted.
+     */
     public void deleteAssets(Context context)
             throws SQLException {
         File thumbnail = new File(this.getThumbnailPath(context));
+        File fullPredef = new File(this.getFullPredefPath(context));
         File fullImage = new File(this.getFullPath(context));
 
-        if (thumbnail.exists())
-            thumbnail.delete();
-
-        if (fullImage.exists())
-            fullImage.delete();
-
+        deleteFiles(thumbnail, fullPredef, fullImage);
+    }
+
+    /**
+     * Deletes the given files that exist and ignores the others.
+     */
+    private static void deleteFiles(File... files) {
+        for (File file : files) {
+            if (file.exists())
+                file.delete();
+        }
     }
 
     /**
      * The copy gets a fresh name from SEM and the same source, status and orders, and is not
-     * written to the database here; its image files are copied from this frame's resolved paths to
-     * the paths resolved for the copy.
+     * written to the database here. The thumbnail is always copied to the path resolved for the
+     * copy, and the "_fullpredef.jpg" image only if this frame has one. The full image is not
+     * touched, because the copy reaches the same file through the shared source.
+     *
+     * If copying fails, the files already written for the copy are deleted before the exception
+     * reaches the caller, who has no frame to delete them with.
      */
     public Frame duplicate(Context context)
             throws IOException, SQLException {
         File sourceThumbnail = new File(this.getThumbnailPath(context));
-        File sourceFull = new File(this.getFullPath(context));
+        File sourceFullPredef = new File(this.getFullPredefPath(context));
 
         Frame dest = new Frame(source, SEM.getInstance()
                 .getFramePrefix(), status, order, defaultOrder);
         File destThumbnail = new File(dest.getThumbnailPath(context));
-        File destFull = new File(dest.getFullPath(context));
-
-        ImageManager.copy(sourceThumbnail, destThumbnail);
-        ImageManager.copy(sourceFull, destFull);
+        File destFullPredef = new File(dest.getFullPredefPath(context));
+
+        boolean copied = false;
+        try {
+            ImageManager.copy(sourceThumbnail, destThumbnail);
+
+            if (sourceFullPredef.exists())
+                ImageManager.copy(sourceFullPredef, destFullPredef);
+
+            copied = true;
+        } finally {
+            if (!copied)
+                deleteFiles(destThumbnail, destFullPredef);
+        }
 
         return dest;
     }
